The code that reads a border theme's video placement file and turns it into layout params exists twice, once in `getPar_Ani_Video` and once in `getParVideo`. Each copy builds the file name, splits the `width:height:left:top` fractions, scales them by the width and swallows failures. The copies have already drifted in their comments. Any fix to the file name or the format has to be made twice, and the two could quietly diverge.

Please keep a single definition of how a theme layout file is located, parsed and scaled, used by both methods. Every result must stay exactly as it is today, including:
- the different index thresholds (10 for `getPar_Ani_Video`, 7 for `getParVideo`);
- the fallbacks.

Both public methods start from a width-by-width `FrameLayout.LayoutParams` and, past an index threshold, try to replace it with values read from a small file in the border theme folder. The threshold is 10 in `getPar_Ani_Video` and 7 in `getParVideo`.

The reading follows the same steps in both methods:
- build the path from "icon_bother" + index + "_tst";
- read the file with `Util.readFromFile`;
- skip everything on null;
- split on a colon and parse four floats;
- build new params from the first two multiplied by the width;
- set gravity to left|top and the margins from the last two multiplied by the width.

The parsing and building sit inside an outer try that swallows everything, plus an inner try around the gravity and margin assignments. Apart from the variable names (`parAniVideo` against `parItemVideo`, `width` against `widthScreen`), the two blocks are the same statements.

The cost of that duplication is already visible. The first copy carries careful comments: why a short or non-numeric file leaves the default square intact, and a worked example of the scaling with the truncating int cast. The second copy has none of that.

If someone later changes the file naming or the field order, or guards against a malformed file in one place, the other method keeps the old behaviour. Nothing in the structure warns them. These files are theme data shipped alongside the app, so both methods must agree on how the same file is read.

I want one private static routine that takes the context, the index and the width, and returns fully configured params or null. Null means the file is missing, has fewer than four fields, or holds a field that does not parse. Each method keeps its own default and only replaces it when the routine returns something. That keeps the current fallback exactly: today a null file or a parse failure never touches the local variable, so the width-by-width params built first survive.

The alternative the code suggests is to fold the whole threshold branch into one helper that takes the threshold as a parameter. I prefer not to, because what happens below the threshold differs between the two methods:
- `getPar_Ani_Video` has an else branch that sets every index below 10 to a left|top anchored square at offset 0.
- `getParVideo` has a chain of separate ifs for indexes 1 to 6, and lets index 0 and negatives fall through with gravity unset.

A shared "threshold plus fallback" helper would need flags for those differences, and it would hide the fact that the thresholds differ on purpose. Sharing only the file reading keeps each method's own policy visible where it lives. It also leaves the index chain in `getParVideo` as it is, which is outside this task.

I also want the file name pieces and the field separator as named constants at the top of the class. The prefix, the suffix and the colon are the parts of this format most likely to change with a new theme pack, so they should be stated once. The separator goes to `String.split`, which treats it as a regex; a single colon has no special meaning there, so the split is identical to today's.

Inside the new routine I can drop the inner try around the gravity and margin assignments. Those lines only assign an int constant and two int casts of float products to public fields. None of that can throw, so the nested catch does nothing.

The outer catch stays broad, as it is now. It covers the ArrayIndexOutOfBoundsException from a short split and the NumberFormatException from a bad field. Both happen before the params object is built, so returning null from the catch matches today's "default survives" behaviour exactly.

A NullPointerException from the split cannot occur, because the null check on `infor` comes first. I keep that check as an early return rather than nesting.

Extra fields beyond the fourth are ignored today, because only indexes 0 to 3 are read, and that stays true. So does the truncation by the int cast; I carry the worked example into the new routine's comment so it is not lost.

As a concrete case, take width 1080 and a file reading "0.8:0.5:0.1:0.2". Today `getParVideo` at index 12 or 8, and `getPar_Ani_Video` at index 12, all give 864 by 540 at left 108, top 216. The known tests expect exactly those numbers.

After the change the same file goes through the one routine. The float products 0.8f times 1080 and 0.1f times 1080 land exactly on 864 and 108 and truncate to those integers. 0.5 and 0.2 give 540 and 216. So the three calls still return 864, 540, 108, 216.

`getPar_Ani_Video` at index 8 never reaches the routine, because its threshold is 10. It still takes the else branch and returns 1080 by 1080 at 0, 0, which is what the tests expect for that call.

A second case is a file holding only "0.8:0.5". Today `arInfor[2]` throws inside the outer try. Nothing has been assigned yet, so the caller's local variable still holds the initial width-by-width params with gravity unset and zero margins.

With the routine, the same exception is caught and null is returned. The caller sees null, leaves its variable alone, and returns the same params. A missing file behaves the same way through the early null return.

The header comment stays true: indexes, thresholds, scaling and fallbacks are unchanged. I add one sentence saying the two methods share a single reader, so nobody reintroduces a private copy. The comment in `getPar_Ani_Video` about a null result keeping the default square moves next to the new call and covers both null causes.

No public signature changes. `PaddingVideoInfor` is still built from the params object, so its size and margins still match the params it carries. The import for `Util` is still used, now only by the routine.

A test should load one theme file and check that both methods return identical params at an index of 10 or more, including gravity. It should also pin the differing threshold by calling both at index 8 with a file present. For a short file and for a missing file, it should assert the width-by-width result with gravity unset in `getParVideo` at index 7 or more. For `getPar_Ani_Video`, the same failures at 10 or more should also yield width by width at zero margins with gravity unset.

@@ -5,6 +5,8 @@
  * small file in the border_theme folder, scaling each stored fraction by the width. Lower indexes
  * get a full-width square at the top-left. If the file is missing or cannot be parsed, the
  * width-by-width params created first are returned with their gravity unset and zero margins.
+ * Both methods locate, parse and scale the file through one shared reader, so the file format is
+ * defined in a single place while each method keeps its own threshold and fallbacks.
  */
 package com.cyvotra;
 
@@ -16,38 +18,19 @@
 
 public class CalulaterLayoutView {
 
+    // Theme layout files are named prefix + index + suffix and hold four fractions joined by ':'.
+    private static final String THEME_FILE_PREFIX = "icon_bother";
+    private static final String THEME_FILE_SUFFIX = "_tst";
+    private static final String THEME_FIELD_SEPARATOR = ":";
+
     public static PaddingVideoInfor getPar_Ani_Video(Context mContext, int index, int width, int height) {
 
         FrameLayout.LayoutParams parAniVideo = new FrameLayout.LayoutParams(width, width);
         if (index >= 10) {
-            // layout info is stored as "width:height:left:top", each a fraction of the width
-            String path_AniInfor = AppUtil.get_Path_Border_Theme("icon_bother" + index + "_tst");
-            String infor = Util.readFromFile(mContext, path_AniInfor);
-            // A null result keeps the default square params.
-            if (infor != null) {
-                String[] arInfor = infor.split(":");
-                // Fewer than four fields throws ArrayIndexOutOfBoundsException and a non-numeric
-                // field throws NumberFormatException; both happen before the new params are built,
-                // so the default square survives.
-                try {
-                    float widthRatio = Float.parseFloat(arInfor[0]);
-                    float heightRatio = Float.parseFloat(arInfor[1]);
-                    float leftRatio = Float.parseFloat(arInfor[2]);
-                    float topRatio = Float.parseFloat(arInfor[3]);
-
-
-                    // Height and margins are scaled by the width too, e.g. width 1080 and
-                    // "0.8:0.5:0.1:0.25" give 864x540 at left 108, top 270; the int cast drops
-                    // fractions, so 0.333 becomes 359.
-                    parAniVideo = new FrameLayout.LayoutParams((int) (widthRatio * width), (int) (heightRatio * width));
-                    try {
-                        parAniVideo.gravity = Gravity.LEFT | Gravity.TOP;
-                        parAniVideo.leftMargin = (int) (leftRatio * width);
-                        parAniVideo.topMargin = (int) (topRatio * width);
-                    } catch (Exception er) {
-                    }
-                } catch (Exception e) {
-                }
+            // A missing or unparsable file gives null, which keeps the default square params.
+            FrameLayout.LayoutParams fromTheme = readThemeLayout(mContext, index, width);
+            if (fromTheme != null) {
+                parAniVideo = fromTheme;
             }
 
         } else {
@@ -85,28 +68,10 @@
 
         // The file-based threshold is 7 here, not 10 as in getPar_Ani_Video.
         if (index >= 7) {
-
-            // layout info is stored as "width:height:left:top", each a fraction of the width
-            String path_AniInfor = AppUtil.get_Path_Border_Theme("icon_bother" + index + "_tst");
-            String infor = Util.readFromFile(mContext, path_AniInfor);
-            if (infor != null) {
-                String[] arInfor = infor.split(":");
-                try {
-                    float widthRatio = Float.parseFloat(arInfor[0]);
-                    float heightRatio = Float.parseFloat(arInfor[1]);
-                    float leftRatio = Float.parseFloat(arInfor[2]);
-                    float topRatio = Float.parseFloat(arInfor[3]);
-
-
-                    parItemVideo = new FrameLayout.LayoutParams((int) (widthRatio * widthScreen), (int) (heightRatio * widthScreen));
-                    try {
-                        parItemVideo.gravity = Gravity.LEFT | Gravity.TOP;
-                        parItemVideo.leftMargin = (int) (leftRatio * widthScreen);
-                        parItemVideo.topMargin = (int) (topRatio * widthScreen);
-                    } catch (Exception er) {
-                    }
-                } catch (Exception e) {
-                }
+            // A missing or unparsable file gives null, which keeps the width-by-width params.
+            FrameLayout.LayoutParams fromTheme = readThemeLayout(mContext, index, widthScreen);
+            if (fromTheme != null) {
+                parItemVideo = fromTheme;
             }
 
         }
@@ -164,4 +129,36 @@
                 parItemVideo.topMargin);
 
     }
+
+    // Reads the theme layout file for the given index, stored as "width:height:left:top" with
+    // each value a fraction of the width, and returns params anchored top-left. Returns null when
+    // the file is missing, so the caller keeps its own default.
+    private static FrameLayout.LayoutParams readThemeLayout(Context mContext, int index, int width) {
+        String path_AniInfor = AppUtil.get_Path_Border_Theme(THEME_FILE_PREFIX + index + THEME_FILE_SUFFIX);
+        String infor = Util.readFromFile(mContext, path_AniInfor);
+        if (infor == null) {
+            return null;
+        }
+        String[] arInfor = infor.split(THEME_FIELD_SEPARATOR);
+        // Fewer than four fields throws ArrayIndexOutOfBoundsException and a non-numeric field
+        // throws NumberFormatException; both happen before any params are built, and both give
+        // null so the caller's default survives. Fields after the fourth are ignored.
+        try {
+            float widthRatio = Float.parseFloat(arInfor[0]);
+            float heightRatio = Float.parseFloat(arInfor[1]);
+            float leftRatio = Float.parseFloat(arInfor[2]);
+            float topRatio = Float.parseFloat(arInfor[3]);
+
+            // Height and margins are scaled by the width too, e.g. width 1080 and
+            // "0.8:0.5:0.1:0.25" give 864x540 at left 108, top 270; the int cast drops
+            // fractions, so 0.333 becomes 359.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (widthRatio * width), (int) (heightRatio * width));
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = (int) (leftRatio * width);
+            params.topMargin = (int) (topRatio * width);
+            return params;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
